The page states in the main activity are written out by hand wherever they occur. The overlay's title, description, progress bar and retry button are set line by line for loading, automatic retry and errors. The offline message, the fall-back to the login page, and the screen and location handling for live trip pages are each repeated in two handlers. A change to one copy can easily miss the others and leave the overlay or trip state inconsistent. Each state should be described once, with every text, order of steps and recovery behaviour staying exactly as it is today.

I start from what the overlay is made of. Each of its states comes down to the same five view properties: the overlay is visible, the title has a text, the description has a text, and the progress bar and the retry button are each either visible or hidden. The present code writes all five by hand in showLoading, in showError and in the branch of the error handler that schedules an automatic retry. The assignments even come in the same order each time.

Those three copies differ in very little. The two texts vary, and the pair of flags takes only two combinations. While something is in progress the bar is visible and the button is hidden; after a failure it is the other way round. So the real input is two strings and one boolean, and nothing in the code says so. Someone who adds a sixth view to the overlay has to find all three places, and the one inside the retry branch is the easiest to overlook.

The second repetition concerns recovery. When the connection is lost while the overlay is up, and again when the load timeout fires, the code points lastSafeUrl at the login page, sets recoverWhenConnected to true and then shows an error. Those two assignments belong together, because the address only matters for automatic recovery if recovery is allowed. Kept as separate lines in two handlers, they can drift apart.

The third is the offline message. The network-loss handler and the offline branch of loadPage both call showError with the same title and the same description. The only difference between them is that the network-loss handler first moves the recovery address to the login page, while loadPage leaves the address it was given alone. That difference is deliberate as far as I can tell, so the message and the address must not be folded into one step.

The fourth is the live trip handling. When a navigation to a trusted URL starts, and again when the page is confirmed rendered, the code asks liveTripId about the URL. If there is no trip it clears the keep-screen-on flag, zeroes pendingTripId and stops the location service. If there is one it sets the flag. The confirmed case does one more thing for a trip page: it calls requestLocationService with the id.

I give each of these a small private function in the activity. showOverlay takes the title, the text and a loading flag and writes the five properties. showOfflineError holds the shared message, recoverFromLogin holds the two recovery assignments, and syncLiveTrip holds the flag and service handling. The handlers then say which state they enter and keep only what is particular to them.

I consider modelling the overlay as a sealed type with one rendering function. That would be tidy for a screen with many states, but here there are only two shapes and the texts come from the callers, so a type hierarchy would add more than it removes. I also consider letting the retry branch call showLoading and then overwrite the texts. That is wrong, because showLoading also arms the slow hint and the timeout, and the retry branch has just cancelled its load tasks on purpose.

For a similar reason showOverlay touches neither pageFailed nor any timer. The retry branch sets pageFailed to true while showing progress, showError sets it to true while showing the button, and showLoading does not set it at all. Tying the flag to the loading argument would therefore be a mistake: a scheduled retry looks like loading but counts as failed. Keeping the function to views alone leaves each caller in charge of its own flags and timers.

For the trip handling I let syncLiveTrip return the id, or null when the page is not a live trip. The start handler ignores the result, so it still never requests the location service. The rendered handler passes a non-null id on to requestLocationService. A boolean parameter saying whether to start the service would also work, but it would hide inside a helper the one step that really differs between the two moments, and that step can probably lead to a dialog, so I want it readable at the call site.

Take a rendered page for which liveTripId gives 42. Under the present lines the screen flag is added and then requestLocationService(42) runs. Under the new lines syncLiveTrip adds the flag and returns 42, and the caller then runs requestLocationService(42), in the same order. For a page where liveTripId gives null, the present lines clear the flag, set pendingTripId to 0 and stop the service; the new function does those three things in that order and returns null, so nothing is requested.

Take the overlay next, with the timeout firing during a load that has not failed. Today lastSafeUrl becomes the login address, recoverWhenConnected becomes true, and showError puts up the timeout text with the progress bar hidden and the retry button visible. Afterwards recoverFromLogin makes the same two assignments first, and showError reaches the views through showOverlay with loading set to false, which gives a hidden bar and a visible button. With loading set to true, as in showLoading and the retry branch, the result is a visible bar and a hidden button, again as now.

Order matters in two spots, and I keep it. showError must still set pageFailed and cancel the pending tasks before it draws, so showOverlay is its last step. The network-loss handler must still change the recovery address before showing the message, so recoverFromLogin comes before showOfflineError. In loadPage only the message call is replaced, so an offline start keeps the address that was asked for and still returns before loadUrl.

None of this reaches other code. The new functions are private, and showError keeps its signature. The notification service opens this activity with a URL extra, and a launch test names the class; neither the class name nor that extra is involved. The comments need care too: the two that explain the trip handling in the handlers describe steps that now live in syncLiveTrip, so I reword them to say what each moment contributes.

For tests, I would pin the states rather than the helpers. Loading and automatic retry should show the bar without the button, and an error should show the button without the bar. Losing the network during a load should leave the login address as the recovery target, while starting offline should keep the requested one. A started trip page should keep the screen on without requesting the location service, a rendered one should request it, and leaving the trip should undo both. These cases hold before and after, which is what a refactor of this kind has to show.

@@ -177,12 +177,8 @@
                 // Reports the loss only while the overlay is up, so a page that has already loaded
                 // stays usable offline. Recovery then restarts from the login URL.
                 if (!hadNetwork && binding.loadingOverlay.isVisible) {
-                    lastSafeUrl = "https://app.example/Account/Login"
-                    recoverWhenConnected = true
-                    showError(
-                        "اینترنت در دسترس نیست",
-                        "پس از وصل‌شدن اینترنت، دریافت صفحه دوباره انجام می‌شود."
-                    )
+                    recoverFromLogin()
+                    showOfflineError()
                 }
             }
         }
@@ -338,13 +334,9 @@
                 hardFailure = false
                 if (AppUrls.isTrusted(url)) {
                     lastSafeUrl = url!!
-                    // Keep-screen-on follows whether the new trusted URL is a live trip page;
-                    // leaving one also stops the location service and drops any deferred trip.
-                    if (liveTripId(url) == null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        pendingTripId = 0
-                        stopLocationService()
-                    } else window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // The returned trip is ignored here: its location service is requested only
+                    // once the page has rendered.
+                    syncLiveTrip(url)
                 }
                 showLoading()
             }
@@ -384,12 +376,11 @@
                 if (retryDelay != null) {
                     cancelLoadTasks()
                     pageFailed = true
-                    binding.loadingOverlay.isVisible = true
-                    binding.loadingTitle.text = "در حال برقراری اتصال"
-                    binding.loadingDescription.text =
-                        "ارتباط لحظه‌ای قطع شد؛ دوباره برای دریافت صفحه تلاش می‌کنیم."
-                    binding.loadingProgress.isVisible = true
-                    binding.retryButton.isVisible = false
+                    showOverlay(
+                        "در حال برقراری اتصال",
+                        "ارتباط لحظه‌ای قطع شد؛ دوباره برای دریافت صفحه تلاش می‌کنیم.",
+                        loading = true
+                    )
                     // The retry calls loadUrl directly rather than loadPage, so loadPolicy is not
                     // reset and its attempt count carries across retries. The field is cleared on
                     // run so onResume may recover again.
@@ -574,8 +565,7 @@
         // Offline: loadUrl is skipped and the error overlay waits for onAvailable or onResume to
         // call loadPage again.
         if (!hasInternetConnection()) {
-            showError("اینترنت در دسترس نیست",
-                "پس از وصل‌شدن اینترنت، دریافت صفحه دوباره انجام می‌شود.")
+            showOfflineError()
             return
         }
         binding.mainWebView.loadUrl(lastSafeUrl)
@@ -589,19 +579,18 @@
     private fun showLoading() {
         handler.removeCallbacks(slowHint)
         loadTimeout?.let(handler::removeCallbacks)
-        binding.loadingOverlay.isVisible = true
-        binding.loadingTitle.text = "در حال ورود به همسفر"
-        binding.loadingDescription.text = "چند لحظه صبر کنید؛ صفحهٔ ورود در حال آماده‌شدن است."
-        binding.loadingProgress.isVisible = true
-        binding.retryButton.isVisible = false
+        showOverlay(
+            "در حال ورود به همسفر",
+            "چند لحظه صبر کنید؛ صفحهٔ ورود در حال آماده‌شدن است.",
+            loading = true
+        )
         handler.postDelayed(slowHint, 8_000)
         // The captured id makes a timeout from an earlier navigation do nothing.
         val currentNavigation = navigationId
         loadTimeout = Runnable {
             if (currentNavigation == navigationId && binding.loadingOverlay.isVisible && !pageFailed) {
                 // A timeout restarts recovery from the login URL.
-                lastSafeUrl = "https://app.example/Account/Login"
-                recoverWhenConnected = true
+                recoverFromLogin()
                 showError(
                     "دریافت صفحه طول کشیده است",
                     "می‌توانید دوباره تلاش کنید. اگر این حالت ادامه داشت، با پشتیبانی تماس بگیرید.\nکد پیگیری: TIMEOUT"
@@ -648,16 +637,9 @@
                         // Persists the cookies before syncNotifications reads the login cookie.
                         CookieManager.getInstance().flush()
                         syncNotifications()
-                        // A live trip page keeps the screen on and requests the location service;
-                        // any other page clears the flag and stops it.
-                        liveTripId(committedUrl)?.let { tripId ->
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            requestLocationService(tripId)
-                        } ?: run {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            pendingTripId = 0
-                            stopLocationService()
-                        }
+                        // A rendered live trip page also requests the location service; on any
+                        // other page syncLiveTrip stops it and returns null.
+                        syncLiveTrip(committedUrl)?.let { requestLocationService(it) }
                     }
                 }
             }
@@ -683,17 +665,63 @@
     }
 
     /**
+     * Matches the screen flag and the location service to the given page. A live trip page keeps
+     * the screen on; any other page clears the flag, drops a deferred trip and stops the service.
+     * The trip id, or null, is returned so that the caller decides whether to start the service.
+     */
+    private fun syncLiveTrip(url: String?): Int? {
+        val tripId = liveTripId(url)
+        if (tripId == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            pendingTripId = 0
+            stopLocationService()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return tripId
+    }
+
+    /**
+     * Makes the login URL the target of the next recovery and allows that recovery to start by
+     * itself on reconnect or resume.
+     */
+    private fun recoverFromLogin() {
+        lastSafeUrl = "https://app.example/Account/Login"
+        recoverWhenConnected = true
+    }
+
+    /**
      * Shows the error overlay with a retry button. pageFailed is set before the pending tasks are
      * cancelled, so no pending retry or timeout replaces the error.
      */
     private fun showError(title: String, text: String) {
         pageFailed = true
         cancelLoadTasks()
+        showOverlay(title, text, loading = false)
+    }
+
+    /**
+     * Tells the user that the page is fetched again once the internet is back. The recovery target
+     * is left as it is, so a caller that wants another one sets it first.
+     */
+    private fun showOfflineError() {
+        showError(
+            "اینترنت در دسترس نیست",
+            "پس از وصل‌شدن اینترنت، دریافت صفحه دوباره انجام می‌شود."
+        )
+    }
+
+    /**
+     * Writes every view of the overlay at once: the progress bar while loading, the retry button
+     * otherwise, never both. It touches neither pageFailed nor the timers, because a scheduled
+     * retry looks like loading but still counts as a failed page.
+     */
+    private fun showOverlay(title: String, text: String, loading: Boolean) {
         binding.loadingOverlay.isVisible = true
         binding.loadingTitle.text = title
         binding.loadingDescription.text = text
-        binding.loadingProgress.isVisible = false
-        binding.retryButton.isVisible = true
+        binding.loadingProgress.isVisible = loading
+        binding.retryButton.isVisible = !loading
     }
 
     internal fun granted(permission: String) =
